A MediaAction that crosses a Parcel comes back without its event. The class declares no parcel writing of its own, and CREATOR only rebuilds the base Action state, so getMediaEvent() on the recreated action is null even when the sender set NEXT or PLAY_PAUSE. Code that switches on the event, or looks up AMS actions for it, then gets nothing useful or fails outright. The event should survive the parcel round trip unchanged, including an unset event. An event name the receiving side does not recognise should be treated like an unset event rather than crashing the unparcelling.

The class holds one piece of state of its own, the private mediaEvent field, and exposes a public CREATOR whose createFromParcel simply returns unpackParcel(pc). MediaAction declares no writeToParcel, so whatever goes into the Parcel comes from the inherited Action implementation. The field is private to MediaAction, so Action's writer almost certainly cannot see it. On the reading side, CREATOR adds nothing after unpackParcel. Neither half of the round trip mentions the event.

Take an action built with the event NEXT that is put into a Parcel and rebuilt through CREATOR. Today the rebuilt object has the base state, probably inside a MediaAction instance if unpackParcel creates one, but its mediaEvent is the default null. The HID connection code switches on getMediaEvent(), and a switch on a null enum throws a NullPointerException. The BLE request path passes the event to amsActionForEvent, which would get null instead of NEXT. With the fix, the same action comes back with NEXT, and equals against the original holds again, because equals compares the base state and the event.

The fix belongs in this class, because only this class knows about the event. I override writeToParcel so it first calls super.writeToParcel(dest, flags), which keeps the base layout exactly as it is now, and then writes the event. createFromParcel then reads the base state through unpackParcel as before, reads the event, and sets it on the result. Reading after unpackParcel mirrors writing after super, so the order matches on both sides as long as unpackParcel consumes exactly what Action writes. That is probably the case, since the two are meant to pair, but it is worth checking once in Action.

I write the event as its name through writeString, not as an ordinal through writeInt. Both would work while sender and receiver share a build. The name keeps its meaning if someone reorders the enum, and the enum already mixes media keys with CONNECT and DISCONNECT in no clear order, so reordering is a real possibility. writeString also carries null natively. That covers the field comment's point that the event may be null. A null event goes out as a null string and comes back as null, with no sentinel value needed.

On reading, MediaEvent.valueOf throws IllegalArgumentException for an unknown name. A parcel from a build with an extra constant should not break unparcelling of the whole action, so I catch that and return null. The result is then the same as an action whose event was never set, which callers must already cope with because the field is nullable.

One edge case concerns the result of unpackParcel. CREATOR is typed as Parcelable.Creator<Action>, so unpackParcel returns an Action, and I do not want to assume it is always a MediaAction. I therefore read the event unconditionally, so the parcel position stays consistent with what writeToParcel wrote, and set it only when the result is an instance of MediaAction. I do not replace the returned object with a freshly built MediaAction. That would mean copying base state this class knows nothing about, and it would change what callers receive.

The read and write logic lives in two private static helpers, so the anonymous Creator and the instance method share one definition of the encoding. The Creator is a static field, and only a static helper is reachable from it without an instance. Keeping the helpers private avoids growing the public surface that MediaActionBuilder, IosAMSAction and the other users see. getMediaEvent, setMediaEvent, the enum and the CREATOR field all keep their names and types.

Nothing else in the class changes behaviour. equals, hashCode and toString still combine the base state with the event, and the Serializable path was never affected, because Java serialization writes the enum field by itself. On parcelling, the class header comment currently says only that CREATOR can rebuild the action. I extend it to say that the event travels after the base state. I also note on the field that a null event is carried as null, and on the enum that the value is matched by name, so a later rename of a constant is understood to affect parcels.

A test should pin down three things. First, a MediaAction with NEXT written through writeToParcel and read back through CREATOR, after resetting the data position to zero, returns a MediaAction whose getMediaEvent() is NEXT and which equals the original. Second, the same round trip with a null event returns null. Third, a parcel whose trailing string is not an enum name yields a null event instead of an exception. A check that the parcel's data position after createFromParcel equals its size after writing would catch any mismatch in consumption order.

Other approaches the code might suggest are weaker. Putting the event into Action's parcel code would make the base class depend on a subclass field. Relying on Serializable and writeSerializable would change the whole object's parcel representation rather than appending one value. Both reach further than the problem needs, while overriding the writer here and extending CREATOR symmetrically fixes the gap where it starts.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single MediaEvent value as an Action that CREATOR can rebuild from a Parcel. It is
- * compared, hashed and printed together with the base Action state. The nested enum lists the
- * media and connection events the value can take.
+ * Wraps a single MediaEvent value as an Action that CREATOR can rebuild from a Parcel. The event
+ * is written after the base Action state and read back after it, so it survives the round trip.
+ * It is compared, hashed and printed together with the base Action state. The nested enum lists
+ * the media and connection events the value can take.
  */
 package com.galteria.communication.actions;
 
@@ -19,7 +20,7 @@
 
     /**
      * May be null; EqualsBuilder and HashCodeBuilder both accept null, so two actions with null
-     * events and equal base state are equal.
+     * events and equal base state are equal. A null event is carried through a Parcel as null.
      */
     private MediaEvent mediaEvent;
 
@@ -28,7 +29,14 @@
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         public Action createFromParcel(Parcel pc) {
-            return unpackParcel(pc);
+            Action action = unpackParcel(pc);
+            // The event always follows the base state, so it is read even when the base state
+            // did not come back as a MediaAction; otherwise the parcel position would drift.
+            MediaEvent event = readMediaEvent(pc);
+            if (action instanceof MediaAction) {
+                ((MediaAction) action).setMediaEvent(event);
+            }
+            return action;
         }
 
         public Action[] newArray(int size) {
@@ -43,6 +51,31 @@
 
     public void setMediaEvent(MediaEvent mediaEvent) {
         this.mediaEvent = mediaEvent;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeMediaEvent(dest, mediaEvent);
+    }
+
+    private static void writeMediaEvent(Parcel dest, MediaEvent event) {
+        // The name is written rather than the ordinal so that reordering the enum does not
+        // silently map an event to a different constant.
+        dest.writeString(event == null ? null : event.name());
+    }
+
+    private static MediaEvent readMediaEvent(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaEvent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An event name this build does not know is treated like a missing event.
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
                 .toString();
     }
 
+    /**
+     * Constants are matched by name when a MediaAction is parcelled, so renaming one changes what
+     * a parcel written with the old name decodes to.
+     */
     public enum MediaEvent {
         VOLUME_UP,
         VOLUME_DOWN,
